The version-sync loop reads each node's "Object" field up to four times and tests all four names even after one has matched. The loop runs on every update check, so it should read each node's name once and stop testing after a match.

In doInBackground, the loop over XMLResult_Versienummers starts at index 1. For every node it makes four separate `if` tests, and each test calls Client.getValue(k, "Object") again. So every node costs four lookups of the same field, plus a fifth for "Versienummer" when a name matches. A node can only carry one object name, so once one test succeeds the other three cannot. They still run, each with its own lookup. The loop header also calls getLength() on every pass. This runs after the connection check and the server query in each connected update check, so the repeated work is paid each time the loop runs.

I will read the object name into a local once per node and turn the tests into an else-if chain. I will also read the node count once before the loop. I thought about a switch on the string, but the rest of the file uses plain `if` with equals, and a chain keeps the four branches easy to compare with the original. Breaking out of the loop after the first hit is not an option. The comment above the loop says the last occurrence of a duplicated object wins, and that rule must still hold. With the else-if chain every node is still visited in order, and a later duplicate still overwrites the earlier value, so the comment stays true.

Errors behave the same. If getValue yields null for "Object", the first equals call throws a NullPointerException today. It will throw at the same point afterwards, and the outer catch ends the sync in both cases. Index 0 is still skipped, and the bound is the same length value, only taken once. A test should feed a list where the same object appears twice with different numbers and check that the later number is reported. It should also check that an unknown object name leaves all four server values at "0".

Example: a node with Object "activiteiten" and Versienummer "7". Today that costs four "Object" lookups and one "Versienummer" lookup, and the result is ServerVersieNrActiviteiten = "7". Afterwards it costs one lookup of each, with the same result. A node named "other" costs four lookups today and one afterwards, and nothing is assigned either way.

@@ -103,15 +103,19 @@
                         if (XMLResult_Versienummers != null && XMLResult_Versienummers.getLength() > 0) {
                             // Reading starts at index 1, so the node at index 0 is never examined;
                             // if an object appears more than once, its last occurrence wins.
-                            for (int i = 1; i < XMLResult_Versienummers.getLength(); i++) {
+                            int count = XMLResult_Versienummers.getLength();
+                            for (int i = 1; i < count; i++) {
                                 Element k = (Element) XMLResult_Versienummers.item(i);
-                                if (Client.getValue(k, "Object").equals("activiteiten"))
+                                // The object name is read once per node; a node matches at most
+                                // one object, so the remaining tests are skipped after a match.
+                                String object = Client.getValue(k, "Object");
+                                if (object.equals("activiteiten"))
                                     ServerVersieNrActiviteiten = Client.getValue(k, "Versienummer");
-                                if (Client.getValue(k, "Object").equals("login"))
+                                else if (object.equals("login"))
                                     ServerVersieNrLogin = Client.getValue(k, "Versienummer");
-                                if (Client.getValue(k, "Object").equals("vragenpad"))
+                                else if (object.equals("vragenpad"))
                                     ServerVersieNrVragenpaden = Client.getValue(k, "Versienummer");
-                                if (Client.getValue(k, "Object").equals("vertalingen"))
+                                else if (object.equals("vertalingen"))
                                     ServerVersieNrVertaling = Client.getValue(k, "Versienummer");
                             }
                         }
